A player whose weight or height arrives as zero gets "0" or "0.0" in the player detail, as if it had been measured. No player can have such a value, so treat a zero or negative weight or height as unknown and leave it empty, as already happens when it is missing.

In toPlayerDetail, weight and height are each converted with a null-safe toString followed by orEmpty. Only null therefore becomes an empty string, and any number that is present goes through as text. Zero is a number, so it survives even though it cannot be a real weight or height. It is probably what the backend sends for a player nobody has measured, although I infer that from the meaning of the fields and cannot confirm it here. The model already has a way to say that a measurement is unknown, namely the empty string, and an impossible value should use it too.

I want one small private converter on a nullable Number, used by both fields, in the same nullable-receiver form as toPreferredFoot beside it. Repeating a takeIf on each field would also work, but the two conditions could drift apart and the positional argument list would become harder to read. I compare through toDouble, so the converter does not depend on whether a field is an integer or a decimal. The text still comes from toString on the original number, so a valid measurement keeps its present formatting.

A weight of 0 gives "0" today and will give an empty string, and a decimal height of 0.0 gives "0.0" today and will also become empty. A weight of 72 gives "72" both before and after, and 72.5 stays "72.5". A negative value such as -1, which today becomes "-1", is treated as unknown as well. NaN fails the greater-than-zero comparison, so it ends up empty too. I set no upper limit or minimum plausible size, because any such threshold would be a guess and could hide real data.

The KDoc on toPlayerDetail says that both fields keep whatever toString gives, which stops being true for these values, so it has to change too. Tests should pin down null, zero, a negative number, an integer and a decimal for both weight and height. They should use different valid values for the two fields, so that swapped positional arguments would show up. Any screen that shows these fields should already cope with an empty string, since a missing value produces one today.

@@ -119,16 +119,16 @@
 
 /**
  * The arguments are positional and must follow PlayerDetail's constructor order, since two swapped
- * string fields would still compile. Weight and height keep whatever toString gives for their
- * number, and a missing one becomes an empty string.
+ * string fields would still compile. Weight and height go through toMeasurement, so a missing one
+ * becomes an empty string, and so does one that is zero or negative.
  */
 fun DetailPlayerDto.toPlayerDetail(): PlayerDetail = PlayerDetail(
     Gender(gender?.id.orEmpty(), gender?.name.orEmpty()),
     Nationality(nationality?.id.orEmpty(), nationality?.name.orEmpty(), nationality?.code.orEmpty()),
     squads.orEmpty().map { it.toPlayer() }, id.orEmpty(), name.orEmpty(), nickname.orEmpty(),
     description.orEmpty(), slug.orEmpty(), career.orEmpty(), debut.orEmpty(), birthDate.orEmpty(),
-    birthPlace.orEmpty(), image?.let { ImageMapper.toImage(it) }, weight?.toString().orEmpty(),
-    height?.toString().orEmpty(), preferredFoot.toPreferredFoot(), facebookUrl.orEmpty(),
+    birthPlace.orEmpty(), image?.let { ImageMapper.toImage(it) }, weight.toMeasurement(),
+    height.toMeasurement(), preferredFoot.toPreferredFoot(), facebookUrl.orEmpty(),
     instagramUrl.orEmpty(), twitterUrl.orEmpty(), websiteUrl.orEmpty(), storeUrl.orEmpty(),
     international ?: false, community ?: false
 )
@@ -239,6 +239,13 @@
     this?.preferredFoot.toPreferredFoot(), this?.imageMainUrl.orEmpty(), this?.slug.orEmpty()
 )
 
+/**
+ * Text for a player's weight or height. Nobody weighs or measures zero or less, so such a number
+ * counts as unknown and gives the same empty string as a missing one; any other number keeps
+ * whatever its toString gives.
+ */
+private fun Number?.toMeasurement(): String = this?.takeIf { it.toDouble() > 0.0 }?.toString().orEmpty()
+
 private fun PreferredFootDto?.toPreferredFoot(): PreferredFoot = PreferredFoot(this?.id.orEmpty(), this?.name.orEmpty())
 
 private fun EventsTypeDto?.toEventsType(): EventsType = EventsType(this?.id.orEmpty(), this?.name.orEmpty(), this?.type.orEmpty())
